The home screen's main dash card loses its live state whenever it is bound from scratch. After a refresh or a recycle it goes back to the RAM level that was known when the screen opened. Its gradient reverts to the default colours even after a colour change was pushed. A temperature alert that was on show disappears.

There are also two delivery problems. When several dash updates are merged into one bind, only the first is applied. Memory updates assume the dash is always the first row.

The dash should always show the most recent memory level, colours and temperature alert, however it is rebound.

The dash card, type code 0, is drawn in two ways. A full bind goes through bindMainDash with neither a MemoryInfo nor a DoubleValue. Partial binds carry a payload. A MemoryInfo updates the percent text and status line, a DoubleValue shows the temperature label, and an IntPair recolours the gradient through bindColorChange.

The partial binds change what is on screen, but nothing of what they bring is remembered anywhere. The full bind reads its state from three fixed sources. The RAM percent comes from the memoryInfo field, which is only ever set in the constructor. The gradient comes from CleanProgressColor. The temperature label is only hidden when the cooler ran within the last 30 minutes and is otherwise left as the holder had it.

The comments at those spots already admit the consequence. The full-init path "uses the MemoryInfo given to the constructor, not a newer one, so rebinds show the starting level". The gradient reset "overwrites any earlier changeColor payload".

That matters because full binds are common. The fragment calls refresh, which is notifyDataSetChanged. The games-loaded event does the same. Any scroll that recycles the dash holder also rebinds it in full.

Take a concrete case. The constructor's MemoryInfo gives 72 percent. The fragment later passes a MemoryInfo worth 40 percent to refreshMemoryInfo, so the dash reads 40. Then refresh runs, and today the text jumps back to 72. Likewise, if changeColor pushed a new pair and then the games finish loading, the gradient snaps back to whatever CleanProgressColor reports.

The second weakness is in the payload overload of onBindViewHolder. It only looks at payloads.get(0). RecyclerView hands over every payload posted since the last bind as one list. A memory update followed quickly by a colour change therefore arrives as two entries, and today the IntPair is dropped. Worse, a colour change that arrives first returns early, so a memory update right behind it is lost. The third weakness is that refreshMemoryInfo posts to position 0 outright. Every other dash lookup in the class, in changeColor and in the temperature handler, searches itemTypes for code 0 instead.

My plan is to make the adapter remember the latest dash state and let the full bind draw from it. The memoryInfo field becomes "latest known". refreshMemoryInfo stores every non-null value it is given, then finds the dash row with itemTypes.indexOf(0) and posts the payload only if the row exists.

The payload is still held back until animationPlayed is true, so the count-up is never interrupted. The stored value is kept even before then, which means the first count-up targets the freshest level rather than the constructor's. A null argument still posts a null payload, which RecyclerView treats as a full rebind, exactly as today. I also rewrite the field comment on animationPlayed, because it no longer gates the whole method, only the payload.

For colours I keep the last pair from changeColor in a new field, set inside the posted runnable just before the notify. The full bind prefers that pair and falls back to CleanProgressColor only while no pair has been pushed.

I considered the other option the code suggests, which is to always trust CleanProgressColor and stop treating changeColor as authoritative. But the fragment is the one deciding when to recolour. It probably derives the pair from the same progress state, so the last pushed pair is the best record of what the dash should look like. I also switch changeColor's loop to indexOf(0), which is the same search in one call.

For the temperature alert I add a boolean that is set whenever the label is shown through the temperature path. The existing cooler check at the top of bindMainDash clears it when it hides the label. On a full bind, if the flag is still set, the label is drawn again from BatteryTemperatureData.

This mirrors what an unrecycled holder already does today, where a visible label simply stays visible until the cooler check hides it. The restored text takes the current reading, as the temperature path always has; the DoubleValue itself never fed the text.

The payload overload becomes a loop over every payload in order. Each MemoryInfo or DoubleValue goes through bindMainDash as before, so layout height and listeners are still set on those binds as they are now. Each IntPair goes to bindColorChange. If no entry is of a known type, the card is bound in full, which keeps today's behaviour for an empty list or a lone unknown payload.

One edge changes on purpose. A list with an unknown object first and a MemoryInfo after it used to cause a full bind. It now applies just the memory update, which is the point of reading every entry.

With this shape I can keep bindMainDash's three-way signature and its brace structure, which spares the long animation and listener sections from any reshuffle. The percent-and-status rendering was duplicated between the memory path and the full path, so I pull it into one helper that returns the percent the full path needs for its animation. The temperature rendering becomes a second helper, since it is now needed both in the temperature path and in the full-bind restore. Its log line moves along with it.

The helpers use the holder's own context, which is what bindMainDash already used. The checkNeedAnimate call now comes after the ramUsageInfo text in the full path rather than before. Both only touch separate views, so the order is harmless.

Several things stay as they are. tempAlertArmed is still set only on the full path. The count-up still runs only once. The StringPair handling and the other card types are untouched. The comments inside bindMainDash are rewritten where they now describe the new sources, chiefly the one about rebinds showing the starting level and the one about the gradient being reset.

A test should pin down several behaviours. A refreshMemoryInfo with a different level followed by a full rebind shows the new percent. A changeColor followed by refresh keeps the pushed gradient. A payload list holding an IntPair and then a MemoryInfo applies both. A temperature alert survives a full rebind but is cleared once the last cooler time falls within 30 minutes. Moving the dash away from position 0 still lets refreshMemoryInfo reach it, and removing it means no notify at all.

@@ -74,7 +74,21 @@
      * The Activity that built the adapter; onEvent(DoubleValue) also uses it to read AppSettings.
      */
     private Context context;
+    /**
+     * Latest MemoryInfo known to the adapter: the constructor's, replaced by every non-null value
+     * passed to refreshMemoryInfo. Full binds of the dash card read it.
+     */
     private android.app.ActivityManager.MemoryInfo memoryInfo;
+    /**
+     * Gradient from the last changeColor call; null until then, in which case full binds take
+     * the colours from CleanProgressColor.
+     */
+    private IntPair dashColors;
+    /**
+     * True while the temperature alert is on show on the dash, so a full bind can draw it again.
+     * The 30-minute cooler check in bindMainDash clears it.
+     */
+    private boolean temperatureShown = false;
     /**
      * Zero means the threshold has not been resolved yet; onEvent(DoubleValue) fills it lazily and
      * keeps it once it is non-zero.
@@ -92,8 +106,8 @@
      */
     private List<Integer> itemTypes;
     /**
-     * It also gates refreshMemoryInfo, so memory payloads are ignored until the first count-up
-     * animation has started.
+     * It also gates the payload sent by refreshMemoryInfo, so memory payloads are not sent until
+     * the first count-up animation has started; the MemoryInfo itself is still kept.
      */
     private boolean animationPlayed = false; //Control memory dash animation
     /**
@@ -253,12 +267,19 @@
     }
 
     /**
-     * Sends the new MemoryInfo as a payload to the dash card at index 0. This assumes the dash is
-     * still at index 0. Calls before the first animation are dropped.
+     * Keeps the new MemoryInfo for later full binds and sends it as a payload to the dash card,
+     * found by its type code wherever it sits. Before the first animation only the info is kept,
+     * so the count-up starts from the latest level instead of being interrupted.
      */
     public void refreshMemoryInfo(android.app.ActivityManager.MemoryInfo memoryInfo) {
+        if (memoryInfo != null) {
+            this.memoryInfo = memoryInfo;
+        }
         if (animationPlayed) {
-            notifyItemChanged(0, memoryInfo);
+            int dashPosition = itemTypes.indexOf(0);
+            if (dashPosition != -1) {
+                notifyItemChanged(dashPosition, memoryInfo);
+            }
         }
     }
 
@@ -285,32 +306,35 @@
 
         // Rows other than the dash card ignore payloads and are rebound in full.
         int itemType = itemTypes.get(position);
-        android.app.ActivityManager.MemoryInfo info = null;
-        DoubleValue temp = null;
 
         if (itemType == 0) {
-            // Only the first payload is inspected. If RecyclerView merges several updates into one
-            // bind, the later ones in the list are not applied.
-            if (payloads != null && payloads.size() > 0) {
-                if (payloads.get(0) instanceof android.app.ActivityManager.MemoryInfo) {
-                    Logger.log("HAdapter", "bind meminfo");
-                    info = (android.app.ActivityManager.MemoryInfo) payloads.get(0);
-                } else if (payloads.get(0) instanceof DoubleValue) {
-                    Logger.log("HAdapter", "bind temp");
-                    temp = (DoubleValue) payloads.get(0);
-                } else if (payloads.get(0) instanceof IntPair) {
-                    Logger.log("HAdapter", "bind color change");
-                    bindColorChange(
-                            (com.elrerel.clean.ui.view.ad.holder.MemoryBoostCardHolder) holder,
-                            (IntPair) payloads.get(0)
-                    );
-                    // A colour change returns here so that only the gradient is touched. Layout,
-                    // text, listeners and the animation are left as they are.
-                    return;
-                }
-            }
-
-            bindMainDash((com.elrerel.clean.ui.view.ad.holder.MemoryBoostCardHolder) holder, info, temp);
+            com.elrerel.clean.ui.view.ad.holder.MemoryBoostCardHolder dashHolder =
+                    (com.elrerel.clean.ui.view.ad.holder.MemoryBoostCardHolder) holder;
+            // Every payload is applied in the order it was posted, so updates that RecyclerView
+            // merges into one bind are all shown. A colour change touches only the gradient;
+            // layout, text, listeners and the animation are left as they are.
+            boolean applied = false;
+            if (payloads != null) {
+                for (Object payload : payloads) {
+                    if (payload instanceof android.app.ActivityManager.MemoryInfo) {
+                        Logger.log("HAdapter", "bind meminfo");
+                        bindMainDash(dashHolder, (android.app.ActivityManager.MemoryInfo) payload, null);
+                        applied = true;
+                    } else if (payload instanceof DoubleValue) {
+                        Logger.log("HAdapter", "bind temp");
+                        bindMainDash(dashHolder, null, (DoubleValue) payload);
+                        applied = true;
+                    } else if (payload instanceof IntPair) {
+                        Logger.log("HAdapter", "bind color change");
+                        bindColorChange(dashHolder, (IntPair) payload);
+                        applied = true;
+                    }
+                }
+            }
+            // With no payload, or none of a known type, the card is bound in full.
+            if (!applied) {
+                bindMainDash(dashHolder, null, null);
+            }
         } else if (itemType == 100) {
             com.elrerel.clean.ui.view.ad.CardBinder.bindCpuCoolerCard((SimpleCardHolder) holder, "Home Card");
         } else if (itemType == 101) {
@@ -420,10 +444,11 @@
 
         AppSettings appSettings = new AppSettings(context);
         // 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes. If the cooler ran within that
-        // window, the temperature label is hidden; a temperature payload below can still make it
-        // visible.
+        // window, the temperature label is hidden and the alert is forgotten, so full binds do
+        // not restore it; a temperature payload below can still make it visible.
         if (System.currentTimeMillis() - appSettings.getLastCoolerTime() < 30 * 60 * 1000) {
             holder.homeTemp.setVisibility(View.INVISIBLE);
+            temperatureShown = false;
         }
         // A dash holder without a ScanDots view keeps the one captured earlier.
         if (holder.scanDots != null) {
@@ -432,46 +457,38 @@
 
         if (info != null) {
             // memory info update
-            int ramPercent = MemoryFormatter.memoryUsagePercent(info);
             // A memory payload updates the percent text and the status line without any animation
             // or colour change.
-            holder.ramUsageInfo.setText(
-                    context.getString(R.string.home_dash_ram_percent_fmt, ramPercent));
-
-            // The same ramPercent check drives the text and the icon, so the two always agree.
-            boolean isBadPerformance = CleanProgressColor.getInstance().checkNeedAnimate(ramPercent);
-            holder.deviceStatus.setText(context.getString(isBadPerformance
-                    ? R.string.device_status_bad : R.string.device_status_good));
-            holder.deviceStatus.setCompoundDrawablesWithIntrinsicBounds(isBadPerformance
-                    ? R.mipmap.ic_bad : R.mipmap.ic_good, 0, 0, 0);
+            showMemoryStatus(holder, info);
         } else if (temp != null) {
             // temperature update
-            Logger.log("HAdapter", "temp:" + BatteryTemperatureData.getInstance().getTemperature());
             // The text comes from BatteryTemperatureData, not from the DoubleValue payload, which
-            // only selects this branch.
-            holder.homeTemp.setVisibility(View.VISIBLE);
-            holder.homeTemp.setText(
-                    TempFormatter.format(context,
-                        BatteryTemperatureData.getInstance().getTemperature(),
-                        false));
+            // only selects this branch. The alert is remembered so that full binds keep it.
+            showTemperature(holder);
         } else {
             // normal init
-            int ramPercent = MemoryFormatter.memoryUsagePercent(memoryInfo);
-
-            // The full-init path uses the MemoryInfo given to the constructor, not a newer one, so
-            // rebinds show the starting level.
-            boolean isBadPerformance = CleanProgressColor.getInstance().checkNeedAnimate(ramPercent);
-            holder.deviceStatus.setText(context.getString(isBadPerformance
-                    ? R.string.device_status_bad : R.string.device_status_good));
-            holder.deviceStatus.setCompoundDrawablesWithIntrinsicBounds(isBadPerformance
-                    ? R.mipmap.ic_bad : R.mipmap.ic_good, 0, 0, 0);
-            holder.ramUsageInfo.setText(
-                    context.getString(R.string.home_dash_ram_percent_fmt, ramPercent));
-
-            // The gradient is reset from CleanProgressColor on each full bind, which overwrites
-            // any earlier changeColor payload.
-            int colorStart = CleanProgressColor.getInstance().getStartColor();
-            int colorEnd = CleanProgressColor.getInstance().getEndColor();
+            // The full-init path uses the latest MemoryInfo handed to refreshMemoryInfo, or the
+            // one given to the constructor until then, so rebinds show the current level.
+            int ramPercent = showMemoryStatus(holder, memoryInfo);
+
+            // A temperature alert that is still on is drawn again, because a recycled holder does
+            // not keep it. The cooler check above has already cleared it if the cooler ran within
+            // the last 30 minutes.
+            if (temperatureShown) {
+                showTemperature(holder);
+            }
+
+            // The gradient comes from the last changeColor call, so a full bind does not undo it.
+            // Before any such call it falls back to CleanProgressColor.
+            int colorStart;
+            int colorEnd;
+            if (dashColors != null) {
+                colorStart = dashColors.first;
+                colorEnd = dashColors.second;
+            } else {
+                colorStart = CleanProgressColor.getInstance().getStartColor();
+                colorEnd = CleanProgressColor.getInstance().getEndColor();
+            }
 
             holder.dashContainer.setGradientColors(colorStart, colorEnd);
             // From here on, temperature events may update the dash.
@@ -617,6 +634,38 @@
 
     }
 
+    /**
+     * Writes the RAM percent text and the device status for the given MemoryInfo and returns the
+     * percent. The same ramPercent check drives the text and the icon, so the two always agree.
+     */
+    private int showMemoryStatus(final com.elrerel.clean.ui.view.ad.holder.MemoryBoostCardHolder holder,
+                                 android.app.ActivityManager.MemoryInfo info) {
+        Context context = holder.itemView.getContext();
+        int ramPercent = MemoryFormatter.memoryUsagePercent(info);
+        holder.ramUsageInfo.setText(
+                context.getString(R.string.home_dash_ram_percent_fmt, ramPercent));
+
+        boolean isBadPerformance = CleanProgressColor.getInstance().checkNeedAnimate(ramPercent);
+        holder.deviceStatus.setText(context.getString(isBadPerformance
+                ? R.string.device_status_bad : R.string.device_status_good));
+        holder.deviceStatus.setCompoundDrawablesWithIntrinsicBounds(isBadPerformance
+                ? R.mipmap.ic_bad : R.mipmap.ic_good, 0, 0, 0);
+        return ramPercent;
+    }
+
+    /**
+     * Shows the current battery temperature on the dash and remembers that the alert is on show.
+     */
+    private void showTemperature(final com.elrerel.clean.ui.view.ad.holder.MemoryBoostCardHolder holder) {
+        Logger.log("HAdapter", "temp:" + BatteryTemperatureData.getInstance().getTemperature());
+        holder.homeTemp.setVisibility(View.VISIBLE);
+        holder.homeTemp.setText(
+                TempFormatter.format(holder.itemView.getContext(),
+                    BatteryTemperatureData.getInstance().getTemperature(),
+                    false));
+        temperatureShown = true;
+    }
+
     public void refresh() {
         // Rebinds every row without payloads, so the dash takes the full-init path; the count-up
         // does not replay because animationPlayed is already true.
@@ -737,13 +786,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < itemTypes.size(); i++) {
-                    if (itemTypes.get(i) == 0) {
-                        // The IntPair payload leads to bindColorChange and its early return in
-                        // onBindViewHolder.
-                        notifyItemChanged(i, colors);
-                        break;
-                    }
+                // Kept for later full binds, which would otherwise reset the gradient.
+                dashColors = colors;
+                int dashPosition = itemTypes.indexOf(0);
+                if (dashPosition != -1) {
+                    // The IntPair payload leads to bindColorChange in onBindViewHolder, which
+                    // touches only the gradient.
+                    notifyItemChanged(dashPosition, colors);
                 }
             }
         });
